Every card in the horizontal search slider always shows share and bookmark buttons. Some sliders, such as the followed-authors row, probably list items that make little sense to share or bookmark from the card. Whoever creates the adapter should be able to turn these two buttons off. Existing screens should keep showing them exactly as they do now.

Today `onBindViewHolder` handles both buttons the same way on every bind. It sets a click listener on `shareButton` that calls `Utility.getInstance().shareArticle`. It tints both buttons. It picks the `saveButton` icon from `DbUtil.isBookmarked(item.id)` and sets a listener that toggles the bookmark and rebinds the row. Nothing ever sets the visibility of these buttons, so every slider built on this adapter offers sharing and bookmarking. One user builds this adapter for the followed-authors row. An author entry probably is not something a reader expects to bookmark as an article, so that row would likely want cards with only the thumbnail, the title and the row tap.

The option belongs to the adapter, not to each item, because it depends on where the slider is used. I am adding a `showActions` flag set once in the constructor. The existing two-argument constructor stays and delegates with `true`, so the current call in the for-you screen still compiles and behaves as before. A three-argument constructor takes the flag explicitly. I am not exposing a setter. A setter would need a full rebind to take effect, and nothing here suggests the choice changes after creation.

In the bind step, the existing share and save code moves inside `if (showActions)`. That branch also sets both buttons to `View.VISIBLE`. The else branch sets both to `View.GONE` and clears their click listeners. This follows the rule the file's own comment states: colours and visibility are set on every bind because a recycled holder keeps whatever the previous item set. Visibility is written on both branches, so a holder that ends up in a pool shared between two sliders cannot keep the wrong state. Clearing the listeners matters too. A hidden button should not keep a lambda that captured an old `item`. The `saveButton` listener's call to `notifyItemChanged` stays only in the visible branch, which is the only place it can be triggered. The header comment says every card shows share and bookmark buttons. That is no longer always true, so the comment needs an update.

Two examples. With `new SearchHorizontalAdapter(list, listener)`, `showActions` is `true`. Both buttons are visible, tinted with `Configuration.getBlockSecondaryColor()`, and the bookmark icon is `bookmark_fill` or `bookmark` according to `DbUtil.isBookmarked`. That matches today's behaviour. With `new SearchHorizontalAdapter(list, listener, false)`, both buttons are gone and have no listeners. Tapping the card still calls `listener.searchItemClicked(item)`, and the title, play icon and thumbnail behave as before.

A test should check three things. The two-argument constructor still shows both buttons. Passing `false` leaves both buttons `GONE` with no click listener. Binding a holder first with an adapter that shows actions and then with one that hides them leaves the buttons hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of search results to horizontal slider cards built with view binding. Each card
- * shows a thumbnail, a title, a play icon for videos, and share and bookmark buttons. The list is
+ * shows a thumbnail, a title, a play icon for videos, and, unless the adapter was created with
+ * actions turned off, share and bookmark buttons. The list is
  * held as passed in, so changes the caller makes to it appear only after a notify call. Row taps
  * go to the listener given to the constructor; bookmark taps toggle the stored bookmark and rebind
  * the row so its icon follows the new state.
@@ -27,10 +28,17 @@
 public class SearchHorizontalAdapter extends RecyclerView.Adapter<SearchHorizontalAdapter.SearchHorizontalHolder> {
     private final List<SearchItem> items;
     private final SearchClickListener listener;
+    // When false, the share and bookmark buttons are hidden on every card of this adapter.
+    private final boolean showActions;
 
     public SearchHorizontalAdapter(List<SearchItem> items, SearchClickListener listener) {
+        this(items, listener, true);
+    }
+
+    public SearchHorizontalAdapter(List<SearchItem> items, SearchClickListener listener, boolean showActions) {
         this.items = items;
         this.listener = listener;
+        this.showActions = showActions;
     }
 
 
@@ -68,17 +76,27 @@
                     .into(binding.ivResourceUrl);
         else
             binding.ivResourceUrl.setImageResource(R.drawable.default_image);
-        binding.shareButton.setOnClickListener(v -> Utility.getInstance().shareArticle(item, holder.itemView.getContext()));
-        binding.shareButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
-        binding.saveButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
-        // The icon shows DbUtil's bookmark state for item.id at bind time.
-        binding.saveButton.setImageResource(DbUtil.isBookmarked(item.id) ? R.drawable.bookmark_fill : R.drawable.bookmark);
-        // After the toggle, the row at the holder's current position is rebound, so isBookmarked
-        // is read again and the icon switches between bookmark and bookmark_fill.
-        binding.saveButton.setOnClickListener(v -> {
-            DbUtil.toggleBookmark(item);
-            notifyItemChanged(holder.getAbsoluteAdapterPosition());
-        });
+        if (showActions) {
+            binding.shareButton.setVisibility(View.VISIBLE);
+            binding.saveButton.setVisibility(View.VISIBLE);
+            binding.shareButton.setOnClickListener(v -> Utility.getInstance().shareArticle(item, holder.itemView.getContext()));
+            binding.shareButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
+            binding.saveButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
+            // The icon shows DbUtil's bookmark state for item.id at bind time.
+            binding.saveButton.setImageResource(DbUtil.isBookmarked(item.id) ? R.drawable.bookmark_fill : R.drawable.bookmark);
+            // After the toggle, the row at the holder's current position is rebound, so isBookmarked
+            // is read again and the icon switches between bookmark and bookmark_fill.
+            binding.saveButton.setOnClickListener(v -> {
+                DbUtil.toggleBookmark(item);
+                notifyItemChanged(holder.getAbsoluteAdapterPosition());
+            });
+        } else {
+            // Hidden buttons also lose their listeners so they keep no reference to an earlier item.
+            binding.shareButton.setVisibility(View.GONE);
+            binding.saveButton.setVisibility(View.GONE);
+            binding.shareButton.setOnClickListener(null);
+            binding.saveButton.setOnClickListener(null);
+        }
         // listener must be non-null; it receives the item captured at the last bind.
         holder.itemView.setOnClickListener(v -> listener.searchItemClicked(item));
     }
